Binding the guide view repeats the same three-step lookup for each of its three children: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The real error reporting sits after that block and depends on the mutable id still holding the right value. This is awkward to read and easy to get wrong when a view is added or reordered. Each child lookup should be one self-contained statement. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-id NullPointerException message, and the same casts.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. Inside the block it makes three lookups for `button_layout`, `button_start` and `imageview_guide`. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and runs `break missingId` if the result is null. If all three succeed, the block returns a new binding. If any of them breaks out, control falls to the two lines after the block. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error path is spread out. Whether the message names the right view depends on `id` being reassigned before every lookup. If someone adds a fourth child and copies the null check but forgets the `id = ...` line, the exception names the previous view, and nothing catches the mistake. The labelled break also makes the success path look like an early exit from a block, which hides the simple intent: find three required children in order and fail on the first one that is missing. The comment "id holds the view being looked up" exists only to explain this bookkeeping.

I want to move the find-or-throw step into one private static helper that takes the root and an id. It returns the child, or throws the same `NullPointerException` with the same message when the child is absent. The helper computes the resource name from the id it was given, so the message and the lookup cannot drift apart. `bind` then becomes three plain assignments followed by the constructor call. The labelled block, the shared `id` variable and its comment all go away.

The code also suggests another route: keep the block and the breaks, and pull out only the two error lines into a method that builds the exception. That shortens the tail, but the mutable `id` and the per-lookup `break` stay in place. Those are the repeated parts and the fragile parts, so that route misses the point. A table of ids walked in a loop would also remove repetition. It would lose the static types of the three results, though, and need casts in the constructor call, which is worse than what exists.

For the helper's signature I am making it generic, `<T extends View> T`, and returning the result of `ViewBindings.findChildViewById` directly. That method is already generic in the view type, so the target type is inferred from the assignment in `bind`: `LinearLayout`, `Button` and `ImageView` respectively. The explicit casts at each call site are no longer needed. I am marking the id parameter `@IdRes` so lint flags a non-id int passed by mistake. That needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

Order and exception behaviour must not shift. The three calls in `bind` run in the same order as before: `button_layout`, then `button_start`, then `imageview_guide`. So when several views are missing, only the first is reported. I am keeping the existing comment about `button_layout` being reported when both it and `button_start` are missing, and the comment about `imageGuide` versus `imageview_guide`, since both stay true. A child of the wrong type still fails with `ClassCastException`. Because of erasure, the checkcast now sits at each assignment in `bind` rather than inside the lookup expression. It still runs right after that child's lookup and before the next one, so the failing point is unchanged. A null result is never cast before it is checked. The helper throws inside itself, so the caller never sees null.

Take a root that has `button_layout` but lacks `button_start`. Today `id` is set to `R.id.button_layout`, the lookup succeeds, and `id` is set to `R.id.button_start`. The lookup returns null and the code breaks out. The thrown message is "Missing required view with ID: " plus the resource name `getResourceName` gives for `button_start`, in the usual package:id/name form. With the helper, the first call returns the layout and the second call finds null. The helper builds the same message from the same id with the same two calls and throws. The third lookup is never reached in either version.

Now take a root where all three children exist and the root is a `LinearLayout`. Both versions look each child up once and pass the same four arguments, in the same order, to the private constructor. The constructor comment saying its parameters match the lookup order in `bind` stays accurate, and the header comment about throwing for the first missing id stays accurate too. The two `inflate` overloads are untouched and still end in `bind(root)`, so inflating behaves exactly as before.

The public surface does not change: `bind`, both `inflate` methods, `getRoot` and the three public fields keep their names and types. The new helper is private. Nothing in the program appears to call `bind` or `inflate` directly besides code in this class, and even if other code does, its view of the class is unchanged. No resource ids change, and the exception type and text stay byte-for-byte the same.

A test for this should build a root view and drop each required child in turn. For each case it should assert that a `NullPointerException` is thrown and that its message names exactly that child's id. It should also cover the case where both `button_layout` and `button_start` are missing, checking that only `button_layout` is named. That pins down the ordering. A further case should give `button_start`'s id to an `ImageView` and expect `ClassCastException`, to confirm the type check still happens at the same point. A positive case should check that the three fields hold the very view instances that were put into the tree.

In the end `bind` reads as a list of required children. Adding another child later means one assignment line plus a constructor parameter, with no bookkeeping that can silently mislabel the error.

@@ -15,6 +15,7 @@
 
 import com.zalsatro.geo.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,35 +72,30 @@
 
   @NonNull
   public static GuideViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // button_layout is checked before button_start. If both are missing, only button_layout is
-      // reported.
-      id = R.id.button_layout;
-      LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    // button_layout is checked before button_start. If both are missing, only button_layout is
+    // reported.
+    LinearLayout buttonLayout = requireChild(rootView, R.id.button_layout);
+    Button buttonStart = requireChild(rootView, R.id.button_start);
 
-      id = R.id.button_start;
-      Button buttonStart = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonStart == null) {
-        break missingId;
-      }
+    // The field is named imageGuide while the id is imageview_guide. The two are linked only by
+    // this lookup.
+    ImageView imageGuide = requireChild(rootView, R.id.imageview_guide);
 
-      // The field is named imageGuide while the id is imageview_guide. The two are linked only by
-      // this lookup.
-      id = R.id.imageview_guide;
-      ImageView imageGuide = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageGuide == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout makes this cast throw ClassCastException.
+    return new GuideViewBinding((LinearLayout) rootView, buttonLayout, buttonStart, imageGuide);
+  }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new GuideViewBinding((LinearLayout) rootView, buttonLayout, buttonStart, imageGuide);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id. A child of
+   * the wrong type fails with ClassCastException where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
